The protobuf writer form of the holder (the one built around a y2_2 output) can only write one value per call, and it has no way to write a string field. A message with repeated fields needs its schema to loop by hand, and a string field has to be turned into bytes outside the writer. The writer should accept whole lists for every scalar, message and group type it already supports, and it should write strings directly as UTF-8. The output must be the same as writing each element one at a time, so existing readers parse it unchanged.

In its type-3 form the holder wraps a y2_2 output and sets output.d back to itself. The nested writes in writeGroup and writeLengthDelimited then hand that back-link to a j3_2 schema, so the schema writes its fields through the public methods here. Those methods cover every scalar protobuf type: float, double, the int, uint, sint, fixed and sfixed families, enum and bool. They also cover a w2_2 payload through writeMessage, plus groups and length-delimited sub-messages. Every one of them takes a single value. A repeated field therefore forces the caller to loop and pick the right single-value method for each element. There is also no entry point for a string field. The only length-delimited scalar path is writeMessage, and it needs a ready-made w2_2.

That is the gap I want to close, and it belongs to this writer's own job: protobuf messages routinely carry repeated and string fields. I am adding a list form next to each single-value writer, and I am adding a string writer together with its list form.

For lists I am choosing the unpacked encoding, with one tag per element. I have three reasons. First, it is always valid wire format: parsers accept unpacked elements for packable fields as well. Second, it is byte-for-byte what a caller looping over the existing methods produces today, so nothing downstream can notice the switch. Third, packed encoding would need a raw, tag-less writer for varints and fixed-width values. The fixed-width calls I have, d and e, always take a field number and so probably write a tag of their own. The varint calls p, q and y take a field number too. The only tag-less calls I can build on are u and b. Rather than guess at the width rules behind u for negative int32 values, I leave packed encoding out.

Each list method is a plain loop that delegates to its single-value sibling. Every encoding decision stays in one place. writeSInt32List still gets its ZigZag transform from writeSInt32. writeFloatList still keeps NaN payloads, because writeFloat uses floatToRawIntBits. writeEnumList goes through writeEnum and so through p, exactly as writeInt32 does. I also keep the argument order of writeFloat, which takes the value first, inside writeFloatList. The list methods themselves all take the field number first, matching the majority of the class.

The string writer is built only from calls this class already makes in the same way. writeLengthDelimited shows the pattern for a wire-type-2 field. v(fieldNumber, 2) writes the tag. u(length) writes the body size as a varint; that is exactly how writeLengthDelimited emits the sub-message size. writeBool shows that b(byte) writes one raw byte after a tag. So writeString encodes the value with String.getBytes(StandardCharsets.UTF_8) and then writes the tag, then u with the byte count, then each byte through b. That needs a single new import, java.nio.charset.StandardCharsets.

The length must be the UTF-8 byte count and not the char count. writeLengthDelimited's comment already warns why: if the size disagrees with the body, readers misplace every following field. For example, writeString(1, "hi") writes the tag for field 1 with wire type 2, then u(2), then the bytes 0x68 and 0x69. writeString(1, "é") writes u(2) followed by 0xC3 and 0xA9, even though the string has one char. Today neither call exists. The caller has to produce a w2_2 somehow and go through writeMessage.

One consequence of using getBytes deserves a mention. An unpaired surrogate is replaced by the charset's replacement byte instead of failing. The length still matches the emitted bytes, so the stream stays well-formed; only the text changes. A null string throws NullPointerException from getBytes before the tag is written, so no partial field reaches the output.

For the list methods, a null list throws before anything is written. A null element inside a boxed list throws on unboxing, and by then the earlier elements are already in the output. I document that rather than pre-scanning the list. A pre-scan would cost a second pass on every call just to protect a misuse the single-value methods cannot even express. An empty list writes nothing at all, which is the correct encoding of an empty repeated field.

Here is an example with the new lines. writeSInt32List(5, [-1, 1]) calls writeSInt32 twice. ZigZag maps -1 to 1 and 1 to 2, so y(5, 1) and then y(5, 2) reach the output: two tagged varints for field 5, in list order. writeBoolList(2, [true, false]) writes the tag for field 2 with wire type 0 and the byte 1, then the same tag again and the byte 0. Under the present code the same bytes need two explicit calls in each case. That equivalence is the point.

writeGroupList and writeLengthDelimitedList take the j3_2 schema once and a list of message objects. Each element goes through writeGroup or writeLengthDelimited, and those still cast it to a3_2 and write nested fields through output.d. writeLengthDelimitedList therefore computes each element's size separately through ((o2_2) message).a(schema), which is required, because each element is its own length-delimited field. writeMessageList takes a list of w2_2 and calls writeMessage per element.

I place each new method right after the single-value writer it repeats, or right before the next javadoc where the closing lines repeat elsewhere. The enum list sits with the int32 lists, since the two share p. None of the existing methods change. Their comments about shared calls (d, e, p, q, y) stay true, and the new methods only add callers. The class still holds the same delegate and type, and the getCount and size branches are untouched. The only caller of the constructors I know of builds a type-0 holder for accept, and it is unaffected.

A test should pin down four things. First, each list method produces exactly the bytes of the equivalent sequence of single-value calls, including order. Second, an empty list writes nothing. Third, writeString writes the UTF-8 byte length, so a multi-byte character gives a length larger than its char count, and the bytes follow in order. Fourth, a null element stops mid-list with the preceding elements already written. For the nested forms, writeLengthDelimitedList with two messages of different sizes should produce two separate size prefixes, each matching its own body.

@@ -82,6 +82,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Repeated form of writeFloat: every element is written as its own field, tag first, in list
+     * order. An empty list writes nothing, and a null element fails on unboxing after the earlier
+     * elements are already written. The other list methods follow the same rules.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(values.get(i), fieldNumber);
+        }
+    }
+
+    /**
+     * Repeated form of writeDouble, one tag per element like writeFloatList.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Uses p, the same call writeEnum uses.
      */
     public void writeInt32(int fieldNumber, int value) {
@@ -206,6 +227,33 @@
      */
     public void writeInt64(int fieldNumber, long value) {
         ((y2_2) this.delegate).q(fieldNumber, value);
+    }
+
+    /**
+     * Repeated form of writeInt32, one tag per element.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeInt64, one tag per element.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeEnum; like writeInt32List, every element goes through p.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -229,6 +277,25 @@
         output.v(fieldNumber, 3);
         schema.a(message, output.d);
         output.v(fieldNumber, 4);
+    }
+
+    /**
+     * Repeated form of writeMessage: each payload gets its own wire type 2 tag.
+     */
+    public void writeMessageList(int fieldNumber, List<w2_2> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeGroup: every element is bracketed by its own start-group and end-group
+     * tags, and its fields are written through the same schema.
+     */
+    public void writeGroupList(int fieldNumber, j3_2 schema, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, schema, values.get(i));
+        }
     }
 
     /**
@@ -304,6 +371,39 @@
         output.b(value ? (byte) 1 : 0);
     }
 
+    /**
+     * Repeated form of writeBool: a tag and one byte, 1 or 0, per element.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Wire type 2 with the UTF-8 encoding of the value: the tag, then the byte count through u (as
+     * writeLengthDelimited writes its size), then each byte through b. The length counts bytes, not
+     * chars, so "é" is written with length 2. A null value throws before the tag is written.
+     */
+    public void writeString(int fieldNumber, String value) {
+        y2_2 output = (y2_2) this.delegate;
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        output.v(fieldNumber, 2);
+        output.u(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            output.b(bytes[i]);
+        }
+    }
+
+    /**
+     * Repeated form of writeString, one tag and length per element.
+     */
+    public void writeStringList(int fieldNumber, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeString(fieldNumber, values.get(i));
+        }
+    }
+
     // True when the measurement object's b is empty and its logger logs at debug level.
     public boolean isDebugLoggingEnabled() {
         if (TextUtils.isEmpty(((k0_2) this.delegate).b)) {
@@ -324,6 +424,24 @@
     }
 
     /**
+     * Repeated form of writeUInt32, one tag per element.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeUInt64, one tag per element.
+     */
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Same q call as writeInt64, so both encode the same bits.
      */
     public void writeUInt64(int fieldNumber, long value) {
@@ -344,6 +462,16 @@
     }
 
     /**
+     * Repeated form of writeLengthDelimited: every element is its own field with its own size,
+     * computed from that element alone.
+     */
+    public void writeLengthDelimitedList(int fieldNumber, j3_2 schema, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeLengthDelimited(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    /**
      * Same d call as writeFloat and writeSFixed32.
      */
     public void writeFixed32(int fieldNumber, int value) {
@@ -355,6 +483,24 @@
      */
     public void writeFixed64(int fieldNumber, long value) {
         ((y2_2) this.delegate).e(fieldNumber, value);
+    }
+
+    /**
+     * Repeated form of writeFixed32, one tag per element.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeFixed64, one tag per element.
+     */
+    public void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -375,6 +521,24 @@
     }
 
     /**
+     * Repeated form of writeSInt64; each element is ZigZag-encoded by writeSInt64.
+     */
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeSInt32; for example -1 and 1 reach y as 1 and 2.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Shares e with writeFixed64; signed and unsigned fixed values use the same bits.
      */
     public void writeSFixed64(int fieldNumber, long value) {
@@ -386,6 +550,24 @@
      */
     public void writeSFixed32(int fieldNumber, int value) {
         ((y2_2) this.delegate).d(fieldNumber, value);
+    }
+
+    /**
+     * Repeated form of writeSFixed64, one tag per element.
+     */
+    public void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Repeated form of writeSFixed32, one tag per element.
+     */
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
     }
 
     /**
